On EMUI 8.0 through 10.1 (version groups 4 to 8), auth type 12 is inconsistent. The rule table marks it unsupported, handleActions stores status 6 for it, and checkPermission refuses it. Yet isSupported(12) still answers true and queryStatus(12) still reports 5, because the default status for type 12 is registered on every version. The guide can therefore offer a permission that these versions do not have. Type 12 should look unsupported everywhere on those versions. Versions that do support it should behave exactly as they do now.

The rule table fills two maps. supportedMap says whether an auth type exists on this version group. overrideMap holds the status that queryStatus reports, and isSupported checks only whether overrideMap contains the type. For type 12, buildRules puts -1 into supportedMap when getRomType() is 4, 5, 6, 7 or 8, and 1 otherwise. Further down, among the default statuses, it calls overrideMap.put(12, 5) unconditionally. So the two maps disagree on exactly those groups.

Take a 9.0 device, where isEnabled sets romType to 5. The current lines give supportedMap 12 → -1 and overrideMap 12 → 5. handleActions stores 6 for type 12, and checkPermission returns false for it because its own condition excludes groups 4 to 8. isSupported(12), however, returns true and queryStatus(12) returns 5. A caller that asks isSupported first would list a permission whose settings page can never be opened. On a 5.0 device (romType 2), both maps agree: 12 → 1 and 12 → 5.

The other version-dependent types already follow a clear pattern. For 26, 7 and 83, the override is added only in the branch that marks the type supported, and the unsupported branch writes only -1. Type 12 is the one exception. The natural fix is to make it follow the same pattern: move the 5 into the supported branch and drop it from the unconditional defaults. On 9.0 this gives isSupported(12) false and queryStatus(12) 3, which matches how the always-unsupported type 8 behaves. On 5.0, 3.1, 4.x and the unmatched group 0, the pair stays 1 and 5, so nothing changes there.

There is a second weakness behind this one. The list of groups without type 12 is written out twice, once in buildRules and once, negated, in checkPermission. The two copies happen to agree today. The bug above shows how easily the tables drift apart, though, and a future version group would have to be added in both places. I want a single private static predicate in the outer class that reports whether the current group has the type-12 page. Both buildRules and the type-12 branch of checkPermission should ask it. The nested RuleTable is static but can still call a private static method of its enclosing class, and the predicate reads getRomType() just as the inline conditions did.

I considered fixing this in isSupported instead, by also requiring supportedMap to hold 1. That would change its documented behaviour for 24 and 27, which are supported but have no override and currently report false. It would also leave queryStatus returning 5 for an unsupported type. Fixing the data at its source keeps both readers unchanged and correct. I also considered making the config-item loop ignore types marked -1. That would change how server-provided overrides are applied, so I leave the loop alone. A config item for romCode 207 that explicitly sets type 12 still lands in overrideMap as before. That is a deliberate, per-version decision and not the accidental default.

The comments need updating to match. The comment above the type-12 block should say that the override is only given where the type is supported. The comment above the default statuses says that supported types without an entry there fall back to 3, and it should now say that type 12 gets its entry together with its support flag. The existing example in handleActions, which describes type 12 marked -1 on romType 5 and stored as 6, stays true. So does the queryStatus example about types 1, 26 and 8.

Edge cases. When romType is 0 because no version matched, the predicate returns true, which is the same as the old else-branch, so type 12 stays supported with override 5. Since buildRules creates fresh maps on every call, a device whose group changes between builds will not keep a stale 12 → 5. The order of puts does not matter for a HashMap.

A test should build the rules with romType set to 5 and no config items, and assert the following: supportedMap 12 is -1, isSupported(12) is false, and queryStatus(12) is 3. With romType 2 it should assert 1, true and 5. It should also check that a config item whose status code equals romCode and which overrides type 12 still makes queryStatus return the configured value.

@@ -38,6 +38,17 @@
 
     public static int getRomCode() {
         return romCode;
+    }
+
+    /**
+     * Whether auth type 12 and its settings page exist for the current version group. Groups 4
+     * to 8 (8.0 through 10.1) lack it; every other group, including an unmatched 0, keeps it.
+     * buildRules and checkPermission both ask this, so the support flag, the reported status and
+     * the page lookup for type 12 cannot disagree.
+     */
+    private static boolean supportsProtectPage() {
+        int type = getRomType();
+        return type != 4 && type != 5 && type != 6 && type != 7 && type != 8;
     }
 
     @Override
@@ -170,11 +181,13 @@
             supportedMap.put(10, -1);
             supportedMap.put(11, 1);
             // Type 12 is unsupported for version groups 4 to 8 (8.0 through 10.1); checkPermission
-            // refuses it for the same groups.
-            if (getRomType() == 4 || getRomType() == 5 || getRomType() == 6 || getRomType() == 7 || getRomType() == 8) {
+            // refuses it for the same groups. Its override is only given where it is supported, so
+            // isSupported and queryStatus do not report it on versions that lack it.
+            if (supportsProtectPage()) {
+                supportedMap.put(12, 1);
+                overrideMap.put(12, 5);
+            } else {
                 supportedMap.put(12, -1);
-            } else {
-                supportedMap.put(12, 1);
             }
             supportedMap.put(13, 1);
             supportedMap.put(14, 1);
@@ -221,7 +234,8 @@
             }
 
             // Default reported statuses; supported types without an entry here fall back to 3 in
-            // queryStatus.
+            // queryStatus. Type 12, like 26, 7 and 83, gets its entry together with its support
+            // flag above.
             overrideMap.put(1, 8);
             overrideMap.put(2, 8);
             overrideMap.put(3, 8);
@@ -230,7 +244,6 @@
             overrideMap.put(6, 4);
             overrideMap.put(9, 8);
             overrideMap.put(11, 5);
-            overrideMap.put(12, 5);
             overrideMap.put(13, 8);
             overrideMap.put(14, 8);
             overrideMap.put(16, 8);
@@ -392,7 +405,8 @@
                     intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
                 }
             } else if (authType == 12) {
-                if (getRomType() != 4 && getRomType() != 5 && getRomType() != 6 && getRomType() != 7 && getRomType() != 8) {
+                // Same rule as buildRules, so a type reported unsupported is never reported openable.
+                if (supportsProtectPage()) {
                     intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
                 } else {
                     return false;
